Preparing the crops for detected objects fails as soon as one bounding box reaches past the edge of the photo: the whole call throws and no object gets a crop. Boxes inside the photo also lose a sliver, because fractional right and bottom bounds are cut down to the pixel below.

Each crop should contain every image pixel its box touches, limited to the photo itself. That includes boxes thinner than a pixel, which may vanish today. A box with no area, or lying entirely outside the photo, should just leave its object out of the result.

In `onCreateObjectDetected`, each object's four bounds go through `toInt`, the differences become a width and a height, and the crop is taken if both are positive. That positivity test is the only guard. Nothing compares the box with the size of `originalBitmap`, and the comment above the conversions admits it: the box must lie inside the image, or `createBitmap` throws.

A detector can plausibly report such a box for an object cut off by the frame. The cost is out of proportion to the cause, because the exception escapes from the lambda given to `mapNotNull` and so ends the whole call. One object at the border therefore takes the crops of all the others with it, even though their boxes are perfectly usable.

The second weakness is the rounding. `toInt` truncates towards zero, which is right for the left and top of a box inside the image but wrong for the right and bottom. Bounds of 10.7 and 50.2 become 10 and 50, so the crop is 40 wide and the column at index 50, which the box partly covers, is missing. With ceiling on the far sides the same box gives 10 and 51, a width of 41. Left and top keep the values they have today for any non-negative bound, since floor and truncation agree there.

Now take a box with left -12.4 and right 50.2 on an image 1080 wide, with ordinary vertical bounds. Today the left becomes -12 and the width 62, the positivity test passes, and `createBitmap` rejects the negative x. Under the new rule the bounds first become -13 and 51, then are trimmed to 0 and 51, and the object gets a crop 51 wide. A box from 1200 to 1300 on that image shares nothing with it, so its object is left out and the rest of the list carries on.

Rounding outwards brings one trap. A box whose left and right are both 10.5 has no area and is dropped today, yet floor and ceiling would turn it into a column one pixel wide. An inverted box from 10.9 to 10.2 would come back to life the same way. I therefore test for an empty or inverted box on the float values, before any rounding. A genuinely thin box, say 10.2 to 10.9, does change outcome: truncation makes it zero wide and drops it, while now it yields one column. That follows from wanting every touched pixel, so I accept it.

For the trimming I use `Rect` and its `intersect` method. Four separate `coerceIn` calls would also do, but they would need the width and height check repeated afterwards to catch boxes outside the image, whereas `intersect` trims and reports in one step whether anything is shared. Catching the exception per object is the other obvious option, and I reject it: it would throw away an object that is mostly in the picture and leave the rounding as it is. The calculation goes into a private function that returns null when there is nothing to crop, so the lambda keeps its shape and `mapNotNull` still does the dropping.

Callers need no adjustment to compile. The repository is built in the container with no arguments and handed out as `ObjectDetectedRepo`, and neither the constructor nor the signature moves. What they can notice is a crop up to one pixel larger on the right or bottom, a thin object that used to disappear, and a result where there used to be an exception. I leave the object's own float bounds alone. If a screen positions the crop at the object's `left` and that value is negative, the picture would probably sit too far to the left by the trimmed amount; that still has to be checked where the crop is drawn.

One platform detail deserves a thought. `createBitmap` may return the source itself when the source is immutable and the requested area is the full image. A box larger than the photo now reaches that case after trimming, but a box matching the photo exactly already does so today, so code that recycles crops faces no new kind of risk. I add no forced copy for it.

A test should pin down the 10.7 to 50.2 case with a width of 41, a box hanging over each of the four edges, and a box wholly outside placed between two good ones, with both good ones returned in order. It should also cover the equal and inverted bounds, which must stay dropped, and a box ending at 1080.6 on an image 1080 wide, whose right side must be 1080. These need real `Bitmap` and `Rect` behaviour, so they belong in an instrumented test or one running on Robolectric. The comments about truncation and the opening description have to follow the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Implements the detected-object contract using plain Bitmap and Canvas work.
  * onCreateObjectDetected crops one bitmap per bounding box from the source image and stores it on
- * each object. onCreateObjectMask draws every object path in white on a black bitmap of the given
+ * each object. Boxes are widened to whole pixels and trimmed to the image first, and an object whose
+ * box has no area inside the image is left out.
+ * onCreateObjectMask draws every object path in white on a black bitmap of the given
  * size. It then hands that bitmap to FileUtil to be saved and returns the resulting file.
  */
 package com.elrino.removeobject.internal.data.repository
@@ -11,10 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import com.elrino.removeobject.internal.ui.models.erase.ObjectDetectedGraphic
 import com.elrino.removeobject.internal.ui.models.erase.ObjectDetectedSelect
 import com.elrino.removeobject.utils.FileUtil
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ObjectDetectedRepoImpl : ObjectDetectedRepo {
     override suspend fun onCreateObjectDetected(
@@ -22,23 +27,16 @@
         originalBitmap: Bitmap
     ): List<ObjectDetectedSelect> =
         listObject.mapNotNull {
-            // Float bounds are truncated by toInt: left 10.7 and right 50.2 give 10 and 50, a
-            // width of 40. The box must lie inside originalBitmap, or createBitmap throws.
-            val newLeft = it.left.toInt()
-            val newTop = it.top.toInt()
-            val newRight = it.right.toInt()
-            val newBottom = it.bottom.toInt()
-            val croppedWidth = newRight - newLeft
-            val croppedHeight = newBottom - newTop
-            // Boxes with zero or negative width or height are dropped from the result by
-            // mapNotNull.
-            if (croppedWidth > 0 && croppedHeight > 0) {
+            // Objects with nothing to crop are dropped from the result by mapNotNull, without
+            // affecting the others.
+            val cropRect = findCropRect(it, originalBitmap.width, originalBitmap.height)
+            if (cropRect != null) {
                 val croppedBitmap = Bitmap.createBitmap(
                     originalBitmap,
-                    newLeft,
-                    newTop,
-                    croppedWidth,
-                    croppedHeight
+                    cropRect.left,
+                    cropRect.top,
+                    cropRect.width(),
+                    cropRect.height()
                 )
                 // Mutates and returns the caller's own object, so the input list's items also gain
                 // the crop.
@@ -80,4 +78,30 @@
             "object_removal"
         )
     }
+
+    /**
+     * Returns the whole-pixel area to crop for [item] from an image of the given size, or null
+     * when its box has no area inside that image.
+     */
+    private fun findCropRect(
+        item: ObjectDetectedSelect,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Rect? {
+        // Checked on the floats: rounding outwards would make an empty box, such as left 10.5 and
+        // right 10.5, one pixel wide.
+        if (item.right <= item.left || item.bottom <= item.top) {
+            return null
+        }
+        // Rounded outwards to keep every pixel the box touches: left 10.7 and right 50.2 give 10
+        // and 51, a width of 41.
+        val cropRect = Rect(
+            floor(item.left).toInt(),
+            floor(item.top).toInt(),
+            ceil(item.right).toInt(),
+            ceil(item.bottom).toInt()
+        )
+        // intersect trims cropRect to the image and returns false when they share no area.
+        return if (cropRect.intersect(0, 0, imageWidth, imageHeight)) cropRect else null
+    }
 }
